The progress header on the exercise subject screen goes stale. Its percentage comes only from the figures the screen was launched with, so when newer counts load, the chapter label moves on while the header stays put. A subject launched without a total never gets a percentage. Please make the header always agree with the latest loaded counts, showing 0% if the loaded total is zero. The last loaded figures should also come back at once when Android recreates the screen, instead of reverting to launch values and leaving quick exercise unresponsive until a load finishes.

The screen holds two descriptions of the same thing. The header percentage is computed from totalNum and finishedNum, which the present field comment says are taken from the intent and are used once by refreshHeader. The chapter label is written by showSubjectInfo from the total and finished counts of whatever info has just loaded. Nothing connects the two, so they can agree only while the loaded counts match the launch figures.

The cause is visible in showSubjectInfo. It reads the loaded total and finished count into locals, writes them to tv_chapter_exercise, and lets them go. Only the quick-exercise total is kept in a field, fastTotalNum. Neither tv_complete_progress nor pb_complete is touched there, so a fresh result cannot reach the header.

Take a subject launched with 30 of 120 finished. refreshHeader computes 3000 / 120 and shows 25%. Suppose a later load reports 42 of 120. Today the chapter label becomes 42/120 and the header still says 25%. With the loaded figures kept in the fields and the header redrawn from them, it computes 4200 / 120 and shows 35%, on both the label and the bar.

The second case is a launch with no total. The zero check in refreshHeader then skips the label and the bar, and no later step fills them in. If the load reports 5 of 40, the chapter label reads 5/40 beside a header that was never set. Under the new behaviour the header gives 500 / 40, which integer division makes 12%.

The straightforward remedy is to let the fields hold the latest known figures, whatever their source. The intent still seeds totalNum and finishedNum, so something can be drawn before the network answers, and showSubjectInfo overwrites them. I considered calling refreshHeader again from showSubjectInfo, but refreshHeader also asks the presenter for the subject info. The presenter hands that result back to showSubjectInfo, so the two would keep triggering each other. Pulling the drawing out into its own step, with no request in it, avoids that loop.

A zero total needs a decision. Before any load, zero means the intent carried nothing, and leaving the header alone is right, as now. After a load, zero is an answer: the chapter label says 0/0, and keeping an old 25% above it would be the same contradiction in another form. So once counts have loaded, a zero total draws 0%, and the division is still guarded. A flag recording whether the fields hold loaded figures is what separates the two meanings of zero.

Recreation is the other half of the problem. When Android rebuilds the activity, for example after a rotation, the intent is the one it was launched with, so the header goes back to 25% in the first example even though 35% was on screen a moment earlier. The practice labels probably go back to whatever the layout holds, since a TextView does not keep its text across recreation unless told to. If the next load is slow or fails, those old figures remain.

It affects more than appearance. fastTotalNum also starts again at 0, and while it is 0 the quick-exercise click requests nothing. If the last load had reported 12 of 40 quick questions, the rebuilt screen ignores that button until new counts arrive. Saving the figures and putting them back gives it 40 straight away, with 12/40 on the label.

I want to store the six counts as plain integers in the instance state. Putting the whole SubjectInfoEntity in the Bundle would be shorter, but it would depend on that class being serializable, which still has to be checked, and integers need no such assumption. Preferences would be the wrong home: they outlive this instance and would need separating by subject, whereas the instance state belongs to exactly this screen and its intent.

Nothing is saved if no counts have loaded. Otherwise a rebuild before the first response would bring back figures marked as loaded that never were, and after a launch with no total the header would claim 0% where nothing is known yet. On the way back in, the presence of the saved total is enough to tell whether the rest is there.

Order in onCreate matters. The restore has to follow readIntentExtras, or the launch figures would overwrite the saved ones, and it has to follow ButterKnife.bind because it writes to the labels. It also belongs before requestQuestionCount and refreshHeader, so that it can never replace a newer answer and so the first header drawing already uses the restored values. The platform restores the bar's own position after onCreate, and that position is the same percentage, so the two do not conflict.

All writes to the fields from loaded data stay inside the runnable that showSubjectInfo posts to the UI thread, and the drawing happens there too, so no locking is needed. Null info is still ignored before anything is assigned, which means it neither clears the figures nor marks them as loaded. The favorite count is still written to preferences on every load, and a restore does not need to write it again, because the load that produced the value already did.

The labels now have two ways of being filled, so one drawing step serves both a load and a restore. The wrong-answer branch in onClick decides by reading its label, and that continues to work with a restored value. Its comment names showSubjectInfo as the writer, though, so it has to name the new step. I leave the check itself alone, because what the label holds before any load comes from the layout, and changing that moment is not part of this need.

A test should launch with 30 of 120, call showSubjectInfo with 42 of 120, and expect the header to end in 35% with the bar at 35. It should also cover a launch with no total followed by 5 of 40, a loaded zero total giving 0%, and null info leaving everything as it was. For recreation, it should save after a load, rebuild with that Bundle without delivering a new response, and check the header and all four labels. A rebuild before any load should still show the launch percentage. One of the two presenter results could conceivably omit the totals, and that still has to be checked, but the chapter label would already show it today.

@@ -5,8 +5,9 @@
  * for question counts and subject info, and wires the four click targets. The public methods
  * onQuestionCountsLoaded, showSubjectInfo, openQuestionDetail, showLoading and
  * dismissLoadingDialog take loaded data or loading state; those that touch views post to the UI
- * thread. fastTotalNum is shared state: it is set from loaded counts and read by the
- * quick-exercise click. A type code is written to preferences before each practice screen opens.
+ * thread. The count fields are shared state: each load replaces them, the saved instance state
+ * carries them through recreation, and the header, the practice labels and the quick-exercise
+ * click read them. A type code is written to preferences before each practice screen opens.
  */
 package com.app.course.ui.vip.exercise;
 
@@ -40,6 +41,14 @@
 import java.util.List;
 
 public class ExerciseSubjectDetailActivity extends BaseActivity implements View.OnClickListener {
+    // Keys of the loaded counts in the saved instance state
+    private static final String STATE_TOTAL_NUM = "state_total_num";
+    private static final String STATE_FINISHED_NUM = "state_finished_num";
+    private static final String STATE_FAST_TOTAL_NUM = "state_fast_total_num";
+    private static final String STATE_FAST_FINISHED_NUM = "state_fast_finished_num";
+    private static final String STATE_FALSE_NUM = "state_false_num";
+    private static final String STATE_FAVORITE_NUM = "state_favorite_num";
+
     private Context context;
     private ExerciseSubjectPresenter requestHelper;
     private String subjectName;
@@ -47,8 +56,8 @@
     private List<QuestionDetailEntity> fastQuestionEntities = new ArrayList<>();
     private QuestionDetailEntity lastEntity = new QuestionDetailEntity();
     /**
-     * Subject-wide counts taken from the intent. They only feed the header progress, which
-     * refreshHeader computes once.
+     * Subject-wide counts. They start with the intent's figures and are replaced each time
+     * showSubjectInfo runs. They feed the header progress and the chapter label.
      */
     private int totalNum;
     private int finishedNum;
@@ -57,6 +66,14 @@
      * quick-exercise click requests nothing.
      */
     private int fastTotalNum;
+    private int fastFinishedNum;
+    private int falseNum;
+    private int favoriteNum;
+    /**
+     * True once the count fields hold loaded figures, whether fresh or restored. Until then a
+     * totalNum of 0 only means that the intent carried no total.
+     */
+    private boolean countsLoaded;
     /**
      * Time of the last accepted quick-exercise click, in epoch milliseconds, used for a 2-second
      * debounce.
@@ -102,6 +119,9 @@
         this.requestHelper = new ExerciseSubjectPresenter(this);
         ButterKnife.bind(this);
         readIntentExtras();
+        // After the intent, so that saved figures win over the launch figures, and before the
+        // requests, so that it never replaces a newer answer.
+        restoreCounts(savedInstanceState);
         requestQuestionCount();
         refreshHeader();
         bindClickListeners();
@@ -125,20 +145,79 @@
     }
 
     /**
-     * Sets both titles and, when totalNum is nonzero, an integer percentage. For example,
-     * finishedNum 30 of totalNum 120 gives 3000 / 120 = 25, so the label ends in 25% and the bar
-     * is set to 25. The zero check avoids division by zero when the intent carried no total.
-     * Multiplying before dividing keeps small ratios from truncating to 0.
+     * Sets both titles and the progress known so far, then requests the subject info, whose
+     * arrival redraws the progress through showSubjectInfo.
      */
     private void refreshHeader() {
         this.titleView.setText(this.subjectName);
         this.tv_subject_title.setText(this.subjectName);
+        renderProgress();
+        this.requestHelper.loadSubjectInfo(this.subjectId);
+    }
+
+    /**
+     * Draws the header percentage from the count fields. For example, finishedNum 30 of totalNum
+     * 120 gives 3000 / 120 = 25, so the label ends in 25% and the bar is set to 25. Multiplying
+     * before dividing keeps small ratios from truncating to 0. A loaded total of 0 shows 0%; with
+     * no total and nothing loaded yet, the header is left alone.
+     */
+    private void renderProgress() {
+        if (this.totalNum == 0 && !this.countsLoaded) {
+            return;
+        }
+        int progress = 0;
         if (this.totalNum != 0) {
-            int progress = (this.finishedNum * 100) / this.totalNum;
-            this.tv_complete_progress.setText("做题进度" + progress + "%");
-            this.pb_complete.setProgress(progress);
-        }
-        this.requestHelper.loadSubjectInfo(this.subjectId);
+            progress = (this.finishedNum * 100) / this.totalNum;
+        }
+        this.tv_complete_progress.setText("做题进度" + progress + "%");
+        this.pb_complete.setProgress(progress);
+    }
+
+    /**
+     * Draws the four practice labels from the count fields. Progress labels are written as
+     * finished/total, so 12 of 40 gives "12/40".
+     */
+    private void renderCounts() {
+        this.tv_order_exercise.setText(this.fastFinishedNum + "/" + this.fastTotalNum);
+        this.tv_chapter_exercise.setText(this.finishedNum + "/" + this.totalNum);
+        this.tv_error_exercise_count.setText(String.valueOf(this.falseNum));
+        this.tv_favorite_exercise_cout.setText(String.valueOf(this.favoriteNum));
+    }
+
+    /**
+     * Saves the counts only once they are loaded, so a recreation before the first answer still
+     * starts from the intent's figures.
+     */
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.countsLoaded) {
+            return;
+        }
+        outState.putInt(STATE_TOTAL_NUM, this.totalNum);
+        outState.putInt(STATE_FINISHED_NUM, this.finishedNum);
+        outState.putInt(STATE_FAST_TOTAL_NUM, this.fastTotalNum);
+        outState.putInt(STATE_FAST_FINISHED_NUM, this.fastFinishedNum);
+        outState.putInt(STATE_FALSE_NUM, this.falseNum);
+        outState.putInt(STATE_FAVORITE_NUM, this.favoriteNum);
+    }
+
+    /**
+     * Brings back the counts written by onSaveInstanceState and redraws the practice labels. The
+     * header follows in refreshHeader.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOTAL_NUM)) {
+            return;
+        }
+        this.totalNum = savedInstanceState.getInt(STATE_TOTAL_NUM);
+        this.finishedNum = savedInstanceState.getInt(STATE_FINISHED_NUM);
+        this.fastTotalNum = savedInstanceState.getInt(STATE_FAST_TOTAL_NUM);
+        this.fastFinishedNum = savedInstanceState.getInt(STATE_FAST_FINISHED_NUM);
+        this.falseNum = savedInstanceState.getInt(STATE_FALSE_NUM);
+        this.favoriteNum = savedInstanceState.getInt(STATE_FAVORITE_NUM);
+        this.countsLoaded = true;
+        renderCounts();
     }
 
     private void bindClickListeners() {
@@ -269,7 +348,7 @@
             startActivity(ExerciseKnowledgeTreeActivity.newIntent(this, false, this.subjectId, this.subjectName));
         } else if (view.getId() == ViewIds.subject_error_exercise_ll) {
             UserActionLog.recordAction(this, "click_mymistakes", "tikudetail_page", this.subjectId);
-            // Reads the count back from the label that showSubjectInfo filled. An exact "0" shows
+            // Reads the count back from the label that renderCounts filled. An exact "0" shows
             // a toast instead of opening the wrong-answer list; the favorite branch below works
             // the same way.
             if ("0".equals(this.tv_error_exercise_count.getText().toString())) {
@@ -308,9 +387,9 @@
     }
 
     /**
-     * Runs on the UI thread and ignores null info. Progress labels are written as finished/total,
-     * so 12 of 40 gives "12/40". The favorite count is also saved to preferences, and fastTotalNum
-     * is updated for the quick-exercise click.
+     * Runs on the UI thread and ignores null info. Keeps the loaded counts in the fields, then
+     * redraws the header progress and the practice labels from them, so the two always agree. The
+     * favorite count is also saved to preferences.
      */
     public void showSubjectInfo(final SubjectInfoEntity info) {
         runOnUiThread(new Runnable() {
@@ -319,17 +398,16 @@
                 if (info == null) {
                     return;
                 }
-                int totalQuesNum = info.getTotalNum();
-                int finishQuesNum = info.getFinishedNum();
+                ExerciseSubjectDetailActivity.this.totalNum = info.getTotalNum();
+                ExerciseSubjectDetailActivity.this.finishedNum = info.getFinishedNum();
                 ExerciseSubjectDetailActivity.this.fastTotalNum = info.getFastTotalNum();
-                int fastFinishQuesNum = info.getFastFinishedNum();
-                int errorQuesNum = info.getFalseNum();
-                int favoriteNum = info.getFavoriteNum();
-                PreferenceHelper.getInstance(ExerciseSubjectDetailActivity.this.context).put(AppConstants.keyFavoriteNum, favoriteNum);
-                ExerciseSubjectDetailActivity.this.tv_order_exercise.setText(fastFinishQuesNum + "/" + ExerciseSubjectDetailActivity.this.fastTotalNum);
-                ExerciseSubjectDetailActivity.this.tv_chapter_exercise.setText(finishQuesNum + "/" + totalQuesNum);
-                ExerciseSubjectDetailActivity.this.tv_error_exercise_count.setText(String.valueOf(errorQuesNum));
-                ExerciseSubjectDetailActivity.this.tv_favorite_exercise_cout.setText(String.valueOf(favoriteNum));
+                ExerciseSubjectDetailActivity.this.fastFinishedNum = info.getFastFinishedNum();
+                ExerciseSubjectDetailActivity.this.falseNum = info.getFalseNum();
+                ExerciseSubjectDetailActivity.this.favoriteNum = info.getFavoriteNum();
+                ExerciseSubjectDetailActivity.this.countsLoaded = true;
+                PreferenceHelper.getInstance(ExerciseSubjectDetailActivity.this.context).put(AppConstants.keyFavoriteNum, ExerciseSubjectDetailActivity.this.favoriteNum);
+                ExerciseSubjectDetailActivity.this.renderProgress();
+                ExerciseSubjectDetailActivity.this.renderCounts();
             }
         });
     }
